The hooks that reset the SDK between tests reach each SDK static by spelling out the full class name and chaining `field(...).get(null)` or `field(...).set(null, ...)`. The same package prefix appears five times. The per-process resets also sit in the middle of the server setup in `beforeApplication`. That makes it hard to see which statics are considered process state, and tedious to add the next one.

I'd like the reset list to read as a short, self-contained list of SDK statics. Behaviour, ordering and failure reporting should stay exactly as they are now.

`beforeApplication` does three jobs in one try block. It waits up to 5000 ms for the `running` flag of the SDK's login service to drop. It resets the stand-in server and publishes its URL as `callator.server.url`. Finally it rewinds the SDK's statics: it sets `running` to false, clears the `receiversByClass` map, and nulls or falses `instance`, `clientBlocked` and `pendingPushToken`.

Each static access is written out in full, for example `field("com.callator.mobile.dao.schema.DatabaseSchema", "instance").set(null, null)`. `registering()` repeats the pattern with `.get(null)` on `com.callator.mobile.sdk.service.LoginService`. So the package prefix `com.callator.mobile.` is typed five times. The `get(null)` and `set(null, …)` receiver dance is repeated on every line, even though every field touched here is static. Adding a sixth static means copying another long line into the middle of the server setup.

I want one place that knows the SDK package, and two small helpers that read and write a static. The package goes into a private `SDK` constant, and `field` prepends it to the class name it is given. `getStatic` and `setStatic` wrap `field(...).get(null)` and `field(...).set(null, value)`. The block of resets moves into its own `resetSdkStatics()` method, with a comment saying these are what a fresh process starts with. `beforeApplication` then reads as wait, reset server, set property, clear `running`, reset statics.

I keep `running.set(false)` in `beforeApplication` rather than moving it into the new method. It works on the `AtomicBoolean` the method already fetched for the wait loop, and keeping it there preserves the exact order of operations.

I considered making the helpers throw unchecked exceptions and dropping the try/catch in `registering()` and `beforeApplication`. That would change failure reporting. The outer `catch (Exception e)` in `beforeApplication` also has to cover `Thread.sleep`, and probably `server.reset()` too, so it has to stay. Any `IllegalStateException` thrown by a helper would then get wrapped a second time. Keeping `throws ReflectiveOperationException` on `getStatic`, `setStatic` and `resetSdkStatics` means a missing class or field surfaces exactly as today: an `IllegalStateException` with the `ClassNotFoundException` or `NoSuchFieldException` in its cause chain, directly beneath it except for `running` in `beforeApplication`, where `registering()` has already wrapped it once. A wrong value type still throws `IllegalArgumentException` from `Field.set`, as before.

Here is one example. Today `field("com.callator.mobile.utils.RuntimeUtils", "clientBlocked").set(null, false)` loads `com.callator.mobile.utils.RuntimeUtils` through the test class loader and sets the field to `false`. Afterwards `setStatic("utils.RuntimeUtils", "clientBlocked", false)` builds `SDK + "utils.RuntimeUtils"`, which is the same `com.callator.mobile.utils.RuntimeUtils`, and performs the same `set(null, false)`. Here is another. `registering()` now evaluates `getStatic("sdk.service.LoginService", "running")`, which resolves `com.callator.mobile.sdk.service.LoginService` and returns the same `AtomicBoolean` instance. `awaitRegistration` and the wait loop therefore observe the identical flag.

All five reflective targets live under `com.callator.mobile.`, so making class names relative costs nothing today. A future static outside that package would need `field` to accept a full name. I'm not adding that speculatively. `CallatorServer` is imported directly, not reflected, so it is unaffected.

The public surface does not change. `server()` and `awaitRegistration()` keep their signatures, and `beforeApplication` stays package-private for the Robolectric hook. The existing SDK tests already run through `beforeApplication` before each Application start, so they pin the behaviour. A mistyped relative name would fail every one of them immediately in that hook, as a misspelled full name does now.

@@ -12,6 +12,9 @@
  * with it, once the previous test's registration thread has ended (bounded wait).
  */
 public final class CallatorHooks {
+    /** Package of the SDK classes whose statics these hooks read and reset. */
+    private static final String SDK = "com.callator.mobile.";
+
     private CallatorHooks() {}
 
     static void beforeApplication() {
@@ -25,13 +28,18 @@
             server.reset();
             System.setProperty("callator.server.url", server.url());
             running.set(false);
-            ((Map<?, ?>) field("com.callator.mobile.utils.broadcast.AbstractBroadcastApis", "receiversByClass").get(null)).clear();
-            field("com.callator.mobile.dao.schema.DatabaseSchema", "instance").set(null, null);
-            field("com.callator.mobile.utils.RuntimeUtils", "clientBlocked").set(null, false);
-            field("com.callator.mobile.sdk.CallatorService", "pendingPushToken").set(null, null);
+            resetSdkStatics();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Rewinds the SDK's per-process statics to what a new process of the app starts with. */
+    private static void resetSdkStatics() throws ReflectiveOperationException {
+        ((Map<?, ?>) getStatic("utils.broadcast.AbstractBroadcastApis", "receiversByClass")).clear();
+        setStatic("dao.schema.DatabaseSchema", "instance", null);
+        setStatic("utils.RuntimeUtils", "clientBlocked", false);
+        setStatic("sdk.CallatorService", "pendingPushToken", null);
     }
 
     public static CallatorServer server() {
@@ -50,14 +58,24 @@
 
     private static AtomicBoolean registering() {
         try {
-            return (AtomicBoolean) field("com.callator.mobile.sdk.service.LoginService", "running").get(null);
+            return (AtomicBoolean) getStatic("sdk.service.LoginService", "running");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The SDK's static {@code name} of {@code className}, given relative to the SDK's package. */
+    private static Object getStatic(String className, String name) throws ReflectiveOperationException {
+        return field(className, name).get(null);
+    }
+
+    /** Sets the SDK's static {@code name} of {@code className}, given relative to the SDK's package. */
+    private static void setStatic(String className, String name, Object value) throws ReflectiveOperationException {
+        field(className, name).set(null, value);
+    }
+
     private static Field field(String className, String name) throws ReflectiveOperationException {
-        Field f = Class.forName(className, true, CallatorHooks.class.getClassLoader()).getDeclaredField(name);
+        Field f = Class.forName(SDK + className, true, CallatorHooks.class.getClassLoader()).getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
